When there is nothing to exchange, the exchange list just shows a blank area. A user cannot tell an empty result from a list that is still loading or a screen that failed to draw. The adapter should be able to show a short message row, such as "Nothing to exchange", in place of the items whenever the list is empty. The message should be optional, and screens that never ask for it should behave exactly as they do now. The message row should go away on its own as soon as items arrive through the usual data update.

Today the adapter's `getItemCount` returns `list_object.size()`. An empty list therefore produces no rows at all, and the RecyclerView draws nothing. `getItemViewType` already has an answer for the empty case: it returns `-1` when `list_object.size()` is zero. That branch is dead, though. RecyclerView only asks for view types at positions below `getItemCount`, and with a count of zero it never asks. `onCreateViewHolder` also only knows `VIEWTILE` and returns null for anything else. So the code seems to anticipate an empty state without ever delivering one.

The fragment creates the adapter with its own list and later calls `setData(listObject)` to refresh. Whatever I add has to leave that path unchanged. A caller that never opts in must still see zero rows for an empty list.

I want one extra row type for the empty case, `VIEWEMPTY`, with its own holder, plus a caller-supplied message held in `emptyText`. A public `setEmptyText(CharSequence)` stores the message and calls `notifyDataSetChanged()`, the same way `setData` does. `getItemCount` returns 1 only when the list is empty and `TextUtils.isEmpty(emptyText)` is false. Otherwise it returns the list size exactly as now. `getItemViewType` then returns `VIEWEMPTY` instead of the unreachable `-1` for an empty list, and `VIEWTILE` otherwise.

The code suggests another route: inflate a second layout resource for the empty row. I don't want to depend on a resource that may not exist, and the row is only a single line of text. So `onCreateViewHolder` builds a plain `TextView` for `VIEWEMPTY`. It gives the view `RecyclerView.LayoutParams` of match-parent by wrap-content, centres the text with `Gravity.CENTER`, and pads it by 16dp using the display density. This needs two new imports, `android.view.Gravity` and `android.text.TextUtils`.

A caller could also show and hide a separate view outside the RecyclerView. That would make every screen using this adapter repeat the same size checks after each `setData`. Keeping the decision inside the adapter means the row appears and disappears on every `notifyDataSetChanged` without extra work from callers.

`onBindViewHolder` currently casts every holder to `MyHolder` and reads `list_object.get(position)`. On the message row that would either throw a `ClassCastException` or read from an empty list. So the method has to check first whether the holder is an `EmptyHolder`, set the text, and return before anything else runs. The message row gets no click listeners, so `classAdalterListener.setItemClickListener` can never be called with an item that does not exist. The comment in `onCreateViewHolder` saying only `VIEWTILE` gets a holder becomes false and needs rewording. So does the comment in `getItemViewType` claiming every row is `VIEWTILE`.

Some edge cases need thought. If the caller sets the message while the list has items, `getItemCount` still returns the list size and nothing visible changes. The message only waits for the list to become empty. Passing null or an empty string turns the feature off again, and the count drops back to zero for an empty list. When `setData` later supplies items, the size check flips `getItemViewType` back to `VIEWTILE`, and the message row is replaced by real rows in the same refresh. A null `list_object` would still throw in `getItemCount`, as it does now. That is out of scope here.

Two examples show the difference. Take an empty list and no message. Today `getItemCount` gives 0 and nothing is drawn, and after the change it still gives 0. Now take an empty list after `setEmptyText("Nothing to exchange")`. Today the call does not exist and the screen stays blank. With the change, `getItemCount` gives 1, `getItemViewType(0)` gives 2, and the single row reads "Nothing to exchange". With three items, both versions give a count of 3 and type 1 for every position.

A test should cover several things:
- With no message set, an empty list still yields zero items.
- With a message and an empty list, the adapter yields one item of type `VIEWEMPTY`.
- With a message and a non-empty list, the count equals the list size and every type is `VIEWTILE`.
- Binding the message row calls no listener.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private AdapterListener classAdalterListener;
     private Activity mContext;
     private int VIEWTILE = 1;
+    private int VIEWEMPTY = 2;
+    /**
+     * Message shown as a single row while the list is empty. Null or empty means no row is shown.
+     */
+    private CharSequence emptyText;
     private List<MyaseatExchangeMeachantRespond> list_object = new ArrayList<>();
 
     public ExchangeOreMachineAdapter(Activity context, List<MyaseatExchangeMeachantRespond> mlist, AdapterListener listener) {
@@ -39,20 +46,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in place of the rows when there is nothing to exchange. Pass null to
+     * show nothing, as before.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         MyHolder holder = null;
-        // Only VIEWTILE gets a holder. Any other type returns null.
+        // VIEWTILE gets an item row and VIEWEMPTY the message row. Any other type returns null.
         if (viewType == VIEWTILE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.myaseat_adapter_exchange_ore_mechant, parent, false);
             holder = new MyHolder(view);
+        } else if (viewType == VIEWEMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).mText.setText(emptyText);
+            return;
+        }
         MyaseatExchangeMeachantRespond myaseatExchangeMeachantRespond = list_object.get(position);
         ((MyHolder) holder).mName.setText(myaseatExchangeMeachantRespond.getName());
         ((MyHolder) holder).mMoneyTbt.setText(myaseatExchangeMeachantRespond.getPower() + "算力");
@@ -77,14 +104,17 @@
 
     @Override
     public int getItemCount() {
+        if (list_object.size() == 0 && !TextUtils.isEmpty(emptyText)) {
+            return 1;
+        }
         return list_object.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This is only asked for positions below getItemCount, so every row created here is
-        // VIEWTILE.
-        return list_object.size() > 0 ? VIEWTILE : -1;
+        // With items, every row is VIEWTILE. The only row of an empty list is the message row,
+        // which getItemCount offers only while emptyText is set.
+        return list_object.size() > 0 ? VIEWTILE : VIEWEMPTY;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -99,4 +129,13 @@
 
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
 }
